The recipients list can only hold contacts from the email book and addresses that were already in the saved settings. A user who wants to notify someone outside the book has no way to add that address from the panel. Saved addresses that match no contact are also appended once per occurrence, so a repeated address shows up as duplicate rows and is saved twice. The panel should let the user type an address, check the matching row or append a new checked row, and reject text that is not an address. Repeated addresses should map to a single row.

Today setValue clears the table and rebuilds one row per contact document. Each contact's lower-cased address goes into a local list, lowerEmails, in the same step as its row is added, so an index in that list is the row index. When settings are given, every `email` node is parsed with InternetAddress. If its bare address is found in lowerEmails, that row's checkbox is selected. Otherwise a new checked row is appended with the raw node text as its label. That appended row never enters lowerEmails, so the list and the table stop being aligned once an unknown address has been added.

That misalignment is the cause of the duplicate rows. Say the settings hold two email nodes, `a@b` and `A@B`, and no contact has that address. The first node misses lowerEmails and appends a checked row labelled `a@b`. The second node also misses, because nothing recorded the first, and appends a second row labelled `A@B`. getValue then writes two email elements for the same recipient. Every save and reload keeps the duplicates, until a contact with that address is added to the book.

The larger gap is that the panel is read-only with respect to addresses. The only way an outside address reaches the list is through settings that something else wrote. A user who edits recipients here cannot add one. The wanted behaviour: a text field with an Add button under the list. Typing an address and pressing Enter or the button checks the row that already carries that address, or appends a new checked row if none does. Invalid text is rejected and the field is left for correction.

Typed input and saved settings need the same matching, so I want one piece of logic for both. A private checkAddress(String) does what the inner loop body does today. It parses with InternetAddress and lower-cases and trims getAddress(). It looks the result up and either selects the matching row's checkbox or appends a checked row labelled with the text. It also records the new row's address so the next lookup finds it. It returns false, and changes nothing, when parsing fails or throws for any reason. That matches the current "ignore invalid email address" catch, which swallows every Exception. The settings loop then just calls checkAddress(email) for each node.

For the typed path and the settings path to share the address list, lowerEmails can no longer be local to setValue. I turn it into a field, rowEmails, initialised once. setValue clears it right after emptying the table, and the contact loop adds to it where it added to lowerEmails. The existing comment claims the list and the table are filled in lockstep from an empty start. I keep that claim and extend it: both are emptied together, and rows appended later for unknown addresses go into the list too. The comment about skipped contacts keeping indexes aligned stays true, since a failing contact still adds neither a list entry nor a row.

A different option the code suggests is to leave lowerEmails local and have the typed path scan the table, parsing each row's label with InternetAddress. That works because contact labels carry the address in angle brackets. But it re-parses every label on every add and depends on the formatter's output staying parseable. It also still leaves the settings loop blind to rows it has just appended. A field kept in step with the table is cheaper, and it fixes both problems the same way.

The UI side goes in a small private addTypedAddress. It trims the field text and returns quietly on an empty string, so a stray Enter does nothing. If checkAddress accepts the text, it clears the field. If it rejects it, it beeps through Toolkit and selects the text so the user can retype. Either way focus goes back to the field. One ActionListener calls this method and is registered on both the text field, which fires on Enter, and the button. It is an anonymous class, since the file uses raw collections and pre-lambda style throughout.

One subtlety is repainting. The existing check path only calls setSelected on the LabeledCheckPanel stored in the model, which worked so far because it ran before the panel was shown. Now it can run while the list is on screen. The table probably draws these panels through a renderer, so selecting the checkbox alone may not trigger a repaint. After a successful add I call repaint() on listComponent, a plain JComponent method, to refresh the visible state. Appending a row goes through tableModel.addRow, which should notify the view by itself. The repaint is harmless there.

The field and the button live in createPanel. There the etched panel already uses BorderLayout with the list in the center, so a small BorderLayout panel with the field in the center and the button to the east goes in the south slot. getEditor keeps returning just listComponent. I leave it alone so that whatever embeds the editor component gets what it gets today. The constructor is unchanged apart from the listener registration before setValue(null), so creating the panel with the workspace controller, as the correspondence email panel does, still compiles and behaves the same.

The button label is a literal "Add". The file takes its other text from Messages2, but I cannot rely on a key that the bundle may not contain. A missing key would show up worse than a plain word. Moving it into the bundle can come later with the properties file.

Edge cases. Text like `Name <a@b>` is accepted, and its label keeps the display name, just as saved nodes keep their raw text today. A contact's own address typed in any case checks that contact's row instead of adding a duplicate. Text with two addresses or bad syntax makes InternetAddress throw, so checkAddress returns false and the user hears a beep. Two contacts sharing an address still resolve to the first one, as indexOf did before. getValue is untouched: it still writes the label of every checked row as CDATA under `emails` and returns only that element's XML, so the stored format is the same.

The one change a caller can notice: settings holding the same unknown address more than once now produce a single checked row, and getValue then returns one `email` element for it instead of several. With the earlier example, `a@b` followed by `A@B` gives one row labelled `a@b` and one saved element. The same holds when a saved address repeats one that the user already typed in the same session, since setValue clears everything first and the settings rebuild it. Addresses matching contacts behave exactly as before.

A test should pin down several things. After setValue with duplicate unknown addresses in different case, the row count is the contact count plus one and getValue holds one element. A typed address matching a contact checks that row without adding one. A typed unknown address adds a checked row, and typing it again in another case adds nothing. Invalid text leaves the row count unchanged. A second setValue with other settings resets rowEmails together with the table, so stale addresses cannot attach to the wrong rows.

I also update the file header comment. It should say that unknown addresses are appended once per distinct address, and that the text field checks or appends rows the same way.

@@ -2,23 +2,29 @@
  * Shows a checkable list of email recipients and converts it to and from an XML string. setValue
  * rebuilds the rows from the contact documents that EmailBookInfo loads. It then checks each row
  * whose lower-cased address matches an `email` node in the given XML, and appends addresses that
- * match no contact as checked rows. getValue writes the label of every checked row back out as
- * CDATA inside `emails`. The constructor calls setValue(null), so the list starts with every
- * contact unchecked.
+ * match no contact as checked rows, once per distinct address. A text field under the list lets the
+ * user type an address that is not in the book; it checks the matching row or appends a new checked
+ * row in the same way. getValue writes the label of every checked row back out as CDATA inside
+ * `emails`. The constructor calls setValue(null), so the list starts with every contact unchecked.
  */
 package com.mitetec;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.internet.InternetAddress;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -30,6 +36,10 @@
 public final class EmailsPanel extends SettingHandler {
     private final CheckableListPanel model = new CheckableListPanel();
     private final JComponent listComponent;
+    // Lower-cased address of every row, at the same index as the row itself.
+    private final List rowEmails = new ArrayList();
+    private final JTextField addressField = new JTextField();
+    private final JButton addButton = new JButton("Add");
 
     public EmailsPanel(WorkspaceController c) {
 	List itemList = Arrays.asList(new LabeledCheckPanel[] {
@@ -40,6 +50,13 @@
 	// Both the preferred and the current size are set to 380 by 270 pixels.
 	listComponent.setPreferredSize(new Dimension(380, 270));
 	listComponent.setSize(new Dimension(380, 270));
+	ActionListener addListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		addTypedAddress();
+	    }
+	};
+	addressField.addActionListener(addListener);
+	addButton.addActionListener(addListener);
 	setValue(null);
     }
 
@@ -48,10 +65,10 @@
 	while (model.tableModel.getRowCount() > 0) {
 	    model.tableModel.removeRow(0);
 	}
-	// Each address goes into lowerEmails in the same step as its table row is added, and the table
-	// is empty at the start. As a result, an index in lowerEmails is the row index of the same
-	// contact.
-	List lowerEmails = new ArrayList();
+	// Each address goes into rowEmails in the same step as its table row is added, and both are
+	// emptied together here. As a result, an index in rowEmails is the row index of the same
+	// contact, and rows appended later for unknown addresses keep the same alignment.
+	rowEmails.clear();
 	List names = new ArrayList();
 	ConfigXmlHelper xhelper = new ConfigXmlHelper();
 
@@ -63,7 +80,7 @@
 	    try {
 		String name = f.formatNameWithAngleEmail(doc);
 		String mailUpper = xhelper.getConfigText(doc, "lists/email").trim().toLowerCase();
-		lowerEmails.add(mailUpper);
+		rowEmails.add(mailUpper);
 		names.add(name);
 		model.tableModel.addRow(new Object[] {
 		    new LabeledCheckPanel(name, false)
@@ -89,22 +106,8 @@
 		for (int k = 0; k < emailNodes.size(); k++) {
 		    Node emNode = (Node)emailNodes.get(k);
 		    String email = emNode.getText();
-		    try {
-			InternetAddress address = new InternetAddress(email);
-			int idx = lowerEmails.indexOf(address.getAddress().trim().toLowerCase());
-			if (idx > -1) {
-			    LabeledCheckPanel panel = (LabeledCheckPanel)model.tableModel.getValueAt(idx, 0);
-			    panel.checkBox.setSelected(true);
-			}else {
-			    // An address with no matching contact is kept as a checked row whose label is the
-			    // raw node text.
-			    model.tableModel.addRow(new Object[] {
-				new LabeledCheckPanel(email, true)
-			    });
-			}
-		    }catch (Exception e) {
-			//ignore invalid email address
-		    }
+		    // An invalid email address is ignored; checkAddress reports it by returning false.
+		    checkAddress(email);
 		}
 	    }catch (Exception e) {
 		e.printStackTrace();
@@ -115,6 +118,47 @@
 		}
 	    }
 	}
+    }
+
+    // Checks the row whose address matches the given text, or appends a checked row labeled with
+    // the text when no row matches. Returns false, changing nothing, when the text does not parse
+    // as an email address.
+    private boolean checkAddress(String text) {
+	String lower;
+	try {
+	    InternetAddress address = new InternetAddress(text);
+	    lower = address.getAddress().trim().toLowerCase();
+	}catch (Exception e) {
+	    return false;
+	}
+	int idx = rowEmails.indexOf(lower);
+	if (idx > -1) {
+	    LabeledCheckPanel panel = (LabeledCheckPanel)model.tableModel.getValueAt(idx, 0);
+	    panel.checkBox.setSelected(true);
+	}else {
+	    // An address with no matching row is kept as a checked row whose label is the text as
+	    // given, and its address is recorded so a repeat of it finds this row.
+	    model.tableModel.addRow(new Object[] {
+		new LabeledCheckPanel(text, true)
+	    });
+	    rowEmails.add(lower);
+	}
+	return true;
+    }
+
+    private void addTypedAddress() {
+	String text = addressField.getText().trim();
+	if (text.length() == 0) {
+	    return;
+	}
+	if (checkAddress(text)) {
+	    addressField.setText("");
+	    listComponent.repaint();
+	}else {
+	    Toolkit.getDefaultToolkit().beep();
+	    addressField.selectAll();
+	}
+	addressField.requestFocus();
     }
 
     public final Object getValue() {
@@ -141,6 +185,10 @@
 	JPanel panel = (JPanel)SwingHelper.wrapInEtchedPanel(new JPanel());
 	panel.setLayout(new BorderLayout());
 	panel.add(listComponent, BorderLayout.CENTER);
+	JPanel addPanel = new JPanel(new BorderLayout());
+	addPanel.add(addressField, BorderLayout.CENTER);
+	addPanel.add(addButton, BorderLayout.EAST);
+	panel.add(addPanel, BorderLayout.SOUTH);
 	return panel;
     }
 
